Comparing two standardization rules spells out the same decision separately for each of the eleven properties: what counts as a difference, and what is recorded when one side has no value. Any adjustment must be repeated eleven times. The copies also share a gap: the "Diff =" debug message appears only when both rules have a value, so a property set on just one rule is reported in the results but never traced. We want that decision stated once, with every recorded difference traced. The returned comparison results must stay exactly as they are.

compareObject handles eleven properties, and each has its own try block. Nine of them read two Object values and then run the same chain: if both are null, do nothing; if the left is null, add a result with null on the left; if the right is null, add one with null on the right; if both are set and unequal, write a debug message and add both values. The only thing that really varies from one copy to the next is the property name, which appears four times per copy.

The other two, bidiFlag and adminState, reach the same outcome by another route. They keep the has-checks as booleans, branch on the four combinations, and call the getters again inside each branch, boxing with Integer.valueOf. The comparison itself is a != on the getter values. So the same policy is written in two dialects, and a reader has to work through both to be sure that they agree.

The repetition has a visible cost. In every copy the debug call sits only in the last branch, the one for two values that differ. The two one-sided branches call addNestedResults and nothing else. A property that one rule has and the other lacks is therefore a recorded difference with no trace, and someone reading the debug log beside the results sees fewer entries than there are differences. Putting that right in the present shape means twenty-two more logger calls, each of which has to name its property correctly.

Take description, with "A" on the left rule and nothing on the right. Today left is "A" and right stays null, so the right == null branch adds PrimitiveCompareResults("A", null) under "description" and no message is written. With the decision in one place, the same PrimitiveCompareResults("A", null) goes in under the same key with the same type name, and a debug message ending in "Diff = description" is written first.

For a numeric property, take adminState with 2 on the left and 3 on the right. Today both booleans are true, the != test holds, the message is written and PrimitiveCompareResults(2, 3) is added. Afterwards left holds Integer 2 and right holds Integer 3, equals says no, and the message and the result are the same. With 2 on both sides, neither version records or traces anything.

I want one private method that takes the results object, the property name and the two values, with null standing for missing. It returns early when both are null, or when both are set and equal. Everything else is a difference, so it writes the message and adds the result. The separate one-sided branches then disappear on their own, because a PrimitiveCompareResults built from left and right already carries null on whichever side is missing.

I considered going further and describing the properties in a table, each with a name and a way to read it, so that compareObject becomes a loop. That would remove more text, but it would also replace the reading code, where the properties do differ: lastModifiedBy and createdBy have no has-check, while the others do, and two are boxed numbers. Leaving each read in its own block keeps those differences in plain view, and it is only the decision after the read that is truly identical.

The numeric blocks need the most care. I turn them into the same shape as the others: left and right start as null and receive Integer.valueOf of the getter value only when the has-check is true. Once the values are boxed, they must be compared with equals and never with !=, since two Integer objects holding the same larger number need not be the same object. The shared method uses equals for every property, so an adminState of 1000 on both sides still counts as equal.

The has-checks on those two properties must stay in front of the getters. What getBidiFlag or getAdminState gives for an unset property is probably some default number, and reading it without asking first would turn a missing flag into a value. With the check in place, a left bidiFlag of 1 against an unset one still gives PrimitiveCompareResults(1, null), as it does now.

Failure handling should not move. Each block ends in a catch that logs the exception, and the shared method is called inside that try, so an exception from it lands in the same catch. I declare the method with throws Exception because every caller already catches that, and I would rather not swallow or wrap anything in the middle. If a getter throws, the method is never reached, and that property adds no result, just as now.

There is one small difference in the order of reads. The numeric blocks currently ask both has-checks before calling any getter, whereas the new shape finishes the left side before it looks at the right. For plain accessors that should not matter, and the Object properties already read in this order. If one of the accessors throws, the outcome is also the same either way: one logged exception and no entry for the property.

For callers, the thing to protect is the returned object. The rule-set comparison calls compareObject on pairs that it has found similar and takes the ObjectCompareResults it gets back, so property names, the type name string and the values on each side all have to stay put. The one thing anyone would notice is additional debug output for properties set on a single rule. The wording of the message does not change, so a log filter looking for "Diff =" simply finds more entries.

A few comments have to follow the code. The long explanation at replacementValue says that the pattern repeats below and lists every outcome; that list belongs on the shared method now, and the block only needs to say why an unset property stays null. The notes at bidiFlag and adminState describe has-flags deciding which side is missing, which stops being how it works, and the one at label talks about calling equals at a point that is no longer in that block.

A test should pin down the five situations for one Object property and one numeric property: both missing, left only, right only, both equal, and both different. The first and fourth should leave no entry, and the others should leave an entry with the exact values on the correct sides. I would add one rule pair that differs in all eleven properties, to catch a mistyped name, a numeric case with a large equal value to guard the equals comparison, and, if the logger can be observed, a check that a one-sided difference is traced once.

@@ -103,6 +103,29 @@
     private String getCompareClassNameGivenClass(String cls)  {
 
         return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
+    }
+
+    /**
+     * Decides whether one pair of property values is a difference, and records it if so. A null
+     * value means the property is missing on that side. Nothing is recorded when both values are
+     * missing, or when both are set and equal. In every other case a "Diff =" debug message names
+     * the property, and a PrimitiveCompareResults with both values is added under propName, with
+     * null on the side that has none. Example: left "A" and right null gives
+     * PrimitiveCompareResults("A", null). Any failure is left to the try block of the caller.
+     */
+    private void addPropertyDifference(ObjectCompareResults results, String propName, Object left, Object right) throws Exception {
+
+        // Missing on both sides is not a difference.
+        if (left == null && right == null)
+            return;
+
+        // equals is only asked when both sides have a value. Numbers arrive here boxed, so they
+        // must be compared by value as well, never by reference.
+        if (left != null && right != null && left.equals(right))
+            return;
+
+        logger.debug(COMPARE_PKG + ".standardization.StandardizationRuleCompare - Diff = " + propName);
+        results.addNestedResults(propName, MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(left, right));
     }
 
     /**
@@ -270,31 +293,16 @@
 
         // for checking replacementValue
         try {
-              // This pattern repeats for each property below. A property whose has-check is false
-              // stays null. If both sides are null, nothing is recorded. If one side is null, a
-              // result is recorded with null on that side. If both are set and unequal, both
-              // values are recorded. If they are equal, nothing is recorded. Example: left "A",
-              // right unset gives PrimitiveCompareResults("A", null) under "replacementValue".
+              // This pattern repeats for each property below. Both sides are read first, and a
+              // property whose has-check is false stays null. addPropertyDifference then decides
+              // whether the two values are a difference and records it.
               Object left = null;
               Object right = null;
               if (((StandardizationRule)this.getOriginalObject()).hasReplacementValue())
                   left = ((StandardizationRule)this.getOriginalObject()).getReplacementValue();
               if (((StandardizationRule)obj.getOriginalObject()).hasReplacementValue())
                   right = ((StandardizationRule)obj.getOriginalObject()).getReplacementValue();
-              // Reached only when at least one side has a value, so equal-but-missing on both
-              // sides never adds a result.
-              if (left != null || right != null) {
-                 if (left == null)
-                    results.addNestedResults("replacementValue", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(null, right));
-                 else if (right == null)
-                    results.addNestedResults("replacementValue", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(left, null));
-                 else if (!left.equals(right))
-                 {
-                    logger.debug(COMPARE_PKG + ".standardization.StandardizationRuleCompare - Diff = replacementValue");
-                    results.addNestedResults("replacementValue", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(left, right));
-                 }
-
-              }
+              addPropertyDifference(results, "replacementValue", left, right);
         } catch (Exception e) {
               logger.error(e.toString(), e);
         }
@@ -307,42 +315,23 @@
                   left = ((StandardizationRule)this.getOriginalObject()).getAllowableValue();
               if (((StandardizationRule)obj.getOriginalObject()).hasAllowableValue())
                   right = ((StandardizationRule)obj.getOriginalObject()).getAllowableValue();
-              if (left != null || right != null) {
-                 if (left == null)
-                    results.addNestedResults("allowableValue", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(null, right));
-                 else if (right == null)
-                    results.addNestedResults("allowableValue", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(left, null));
-                 else if (!left.equals(right))
-                 {
-                    logger.debug(COMPARE_PKG + ".standardization.StandardizationRuleCompare - Diff = allowableValue");
-                    results.addNestedResults("allowableValue", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(left, right));
-                 }
-
-              }
+              addPropertyDifference(results, "allowableValue", left, right);
         } catch (Exception e) {
               logger.error(e.toString(), e);
         }
 
          // for checking bidiFlag
          try {
-              // bidiFlag is compared on its has-flags first, because its getter value is boxed
-              // with Integer.valueOf and compared with != rather than read into a nullable Object.
-              // Example: left has 1 and right lacks the flag, giving PrimitiveCompareResults(1,
-              // null).
-              boolean left = ((StandardizationRule)this.getOriginalObject()).hasBidiFlag();
-              boolean right = ((StandardizationRule)obj.getOriginalObject()).hasBidiFlag();
-              if (left || right)
-              {
-                 if (!left && right)
-                    results.addNestedResults("bidiFlag", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(null, Integer.valueOf(((StandardizationRule)obj.getOriginalObject()).getBidiFlag())));
-                 else if (left && !right)
-                    results.addNestedResults("bidiFlag", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(Integer.valueOf(((StandardizationRule)this.getOriginalObject()).getBidiFlag()), null));
-                 else if (((StandardizationRule)this.getOriginalObject()).getBidiFlag() != ((StandardizationRule)obj.getOriginalObject()).getBidiFlag())
-                {
-                    logger.debug(COMPARE_PKG + ".standardization.StandardizationRuleCompare - Diff = bidiFlag");
-                    results.addNestedResults("bidiFlag", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(Integer.valueOf(((StandardizationRule)this.getOriginalObject()).getBidiFlag()), Integer.valueOf(((StandardizationRule)obj.getOriginalObject()).getBidiFlag())));
-                 }
-              }
+              // bidiFlag is a number, so its value is boxed with Integer.valueOf. The has-check
+              // comes first, so that a side without the flag stays null. Example: left has 1 and
+              // right lacks the flag, giving PrimitiveCompareResults(1, null).
+              Object left = null;
+              Object right = null;
+              if (((StandardizationRule)this.getOriginalObject()).hasBidiFlag())
+                  left = Integer.valueOf(((StandardizationRule)this.getOriginalObject()).getBidiFlag());
+              if (((StandardizationRule)obj.getOriginalObject()).hasBidiFlag())
+                  right = Integer.valueOf(((StandardizationRule)obj.getOriginalObject()).getBidiFlag());
+              addPropertyDifference(results, "bidiFlag", left, right);
          } catch (Exception e) {
               logger.error(e.toString(), e);
          }
@@ -356,18 +345,7 @@
               // the value as missing on that side.
               left = ((StandardizationRule)this.getOriginalObject()).getLastModifiedBy();
               right = ((StandardizationRule)obj.getOriginalObject()).getLastModifiedBy();
-              if (left != null || right != null) {
-                 if (left == null)
-                    results.addNestedResults("lastModifiedBy", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(null, right));
-                 else if (right == null)
-                    results.addNestedResults("lastModifiedBy", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(left, null));
-                 else if (!left.equals(right))
-                 {
-                    logger.debug(COMPARE_PKG + ".standardization.StandardizationRuleCompare - Diff = lastModifiedBy");
-                    results.addNestedResults("lastModifiedBy", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(left, right));
-                 }
-
-              }
+              addPropertyDifference(results, "lastModifiedBy", left, right);
         } catch (Exception e) {
               logger.error(e.toString(), e);
         }
@@ -380,18 +358,7 @@
                   left = ((StandardizationRule)this.getOriginalObject()).getDescription();
               if (((StandardizationRule)obj.getOriginalObject()).hasDescription())
                   right = ((StandardizationRule)obj.getOriginalObject()).getDescription();
-              if (left != null || right != null) {
-                 if (left == null)
-                    results.addNestedResults("description", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(null, right));
-                 else if (right == null)
-                    results.addNestedResults("description", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(left, null));
-                 else if (!left.equals(right))
-                 {
-                    logger.debug(COMPARE_PKG + ".standardization.StandardizationRuleCompare - Diff = description");
-                    results.addNestedResults("description", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(left, right));
-                 }
-
-              }
+              addPropertyDifference(results, "description", left, right);
         } catch (Exception e) {
               logger.error(e.toString(), e);
         }
@@ -406,18 +373,7 @@
                   left = ((StandardizationRule)this.getOriginalObject()).getCmdbSource();
               if (((StandardizationRule)obj.getOriginalObject()).hasCmdbSource())
                   right = ((StandardizationRule)obj.getOriginalObject()).getCmdbSource();
-              if (left != null || right != null) {
-                 if (left == null)
-                    results.addNestedResults("cmdbSource", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(null, right));
-                 else if (right == null)
-                    results.addNestedResults("cmdbSource", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(left, null));
-                 else if (!left.equals(right))
-                 {
-                    logger.debug(COMPARE_PKG + ".standardization.StandardizationRuleCompare - Diff = cmdbSource");
-                    results.addNestedResults("cmdbSource", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(left, right));
-                 }
-
-              }
+              addPropertyDifference(results, "cmdbSource", left, right);
         } catch (Exception e) {
               logger.error(e.toString(), e);
         }
@@ -431,41 +387,22 @@
               // signal that it is missing.
               left = ((StandardizationRule)this.getOriginalObject()).getCreatedBy();
               right = ((StandardizationRule)obj.getOriginalObject()).getCreatedBy();
-              if (left != null || right != null) {
-                 if (left == null)
-                    results.addNestedResults("createdBy", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(null, right));
-                 else if (right == null)
-                    results.addNestedResults("createdBy", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(left, null));
-                 else if (!left.equals(right))
-                 {
-                    logger.debug(COMPARE_PKG + ".standardization.StandardizationRuleCompare - Diff = createdBy");
-                    results.addNestedResults("createdBy", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(left, right));
-                 }
-
-              }
+              addPropertyDifference(results, "createdBy", left, right);
         } catch (Exception e) {
               logger.error(e.toString(), e);
         }
 
          // for checking adminState
          try {
-              // adminState is handled like bidiFlag. The has-flags decide which side is missing,
-              // and the getter values are only compared when both sides have one. Example: left 2
-              // and right 3 gives PrimitiveCompareResults(2, 3).
-              boolean left = ((StandardizationRule)this.getOriginalObject()).hasAdminState();
-              boolean right = ((StandardizationRule)obj.getOriginalObject()).hasAdminState();
-              if (left || right)
-              {
-                 if (!left && right)
-                    results.addNestedResults("adminState", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(null, Integer.valueOf(((StandardizationRule)obj.getOriginalObject()).getAdminState())));
-                 else if (left && !right)
-                    results.addNestedResults("adminState", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(Integer.valueOf(((StandardizationRule)this.getOriginalObject()).getAdminState()), null));
-                 else if (((StandardizationRule)this.getOriginalObject()).getAdminState() != ((StandardizationRule)obj.getOriginalObject()).getAdminState())
-                {
-                    logger.debug(COMPARE_PKG + ".standardization.StandardizationRuleCompare - Diff = adminState");
-                    results.addNestedResults("adminState", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(Integer.valueOf(((StandardizationRule)this.getOriginalObject()).getAdminState()), Integer.valueOf(((StandardizationRule)obj.getOriginalObject()).getAdminState())));
-                 }
-              }
+              // adminState is a number and is boxed like bidiFlag, with null for a side that does
+              // not have it. Example: left 2 and right 3 gives PrimitiveCompareResults(2, 3).
+              Object left = null;
+              Object right = null;
+              if (((StandardizationRule)this.getOriginalObject()).hasAdminState())
+                  left = Integer.valueOf(((StandardizationRule)this.getOriginalObject()).getAdminState());
+              if (((StandardizationRule)obj.getOriginalObject()).hasAdminState())
+                  right = Integer.valueOf(((StandardizationRule)obj.getOriginalObject()).getAdminState());
+              addPropertyDifference(results, "adminState", left, right);
          } catch (Exception e) {
               logger.error(e.toString(), e);
          }
@@ -481,18 +418,7 @@
                   left = ((StandardizationRule)this.getOriginalObject()).getSourceToken();
               if (((StandardizationRule)obj.getOriginalObject()).hasSourceToken())
                   right = ((StandardizationRule)obj.getOriginalObject()).getSourceToken();
-              if (left != null || right != null) {
-                 if (left == null)
-                    results.addNestedResults("sourceToken", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(null, right));
-                 else if (right == null)
-                    results.addNestedResults("sourceToken", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(left, null));
-                 else if (!left.equals(right))
-                 {
-                    logger.debug(COMPARE_PKG + ".standardization.StandardizationRuleCompare - Diff = sourceToken");
-                    results.addNestedResults("sourceToken", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(left, right));
-                 }
-
-              }
+              addPropertyDifference(results, "sourceToken", left, right);
         } catch (Exception e) {
               logger.error(e.toString(), e);
         }
@@ -501,24 +427,12 @@
         try {
               Object left = null;
               Object right = null;
-              // label, like the other Object properties, is compared with equals on the left
-              // value, which is non-null at that point.
+              // label uses the has-check pattern, so an unset label stays null.
               if (((StandardizationRule)this.getOriginalObject()).hasLabel())
                   left = ((StandardizationRule)this.getOriginalObject()).getLabel();
               if (((StandardizationRule)obj.getOriginalObject()).hasLabel())
                   right = ((StandardizationRule)obj.getOriginalObject()).getLabel();
-              if (left != null || right != null) {
-                 if (left == null)
-                    results.addNestedResults("label", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(null, right));
-                 else if (right == null)
-                    results.addNestedResults("label", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(left, null));
-                 else if (!left.equals(right))
-                 {
-                    logger.debug(COMPARE_PKG + ".standardization.StandardizationRuleCompare - Diff = label");
-                    results.addNestedResults("label", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(left, right));
-                 }
-
-              }
+              addPropertyDifference(results, "label", left, right);
         } catch (Exception e) {
               logger.error(e.toString(), e);
         }
@@ -533,18 +447,7 @@
                   left = ((StandardizationRule)this.getOriginalObject()).getBidiFormat();
               if (((StandardizationRule)obj.getOriginalObject()).hasBidiFormat())
                   right = ((StandardizationRule)obj.getOriginalObject()).getBidiFormat();
-              if (left != null || right != null) {
-                 if (left == null)
-                    results.addNestedResults("bidiFormat", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(null, right));
-                 else if (right == null)
-                    results.addNestedResults("bidiFormat", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(left, null));
-                 else if (!left.equals(right))
-                 {
-                    logger.debug(COMPARE_PKG + ".standardization.StandardizationRuleCompare - Diff = bidiFormat");
-                    results.addNestedResults("bidiFormat", MODEL_PKG + ".standardization.StandardizationRule", new PrimitiveCompareResults(left, right));
-                 }
-
-              }
+              addPropertyDifference(results, "bidiFormat", left, right);
         } catch (Exception e) {
               logger.error(e.toString(), e);
         }
